The only way to apply a changed config, menu or data file today is a full server restart. A plugin reload is no substitute: the plugin itself warns that it may cause bugs. The plugin needs its own reload path that the command layer can call once setup has finished. It should reread the config, menu and data files and rebuild the config-driven services in place. It must leave the command, listeners, tasks and expansion alone. A failed reload must not leave half-built services behind, and settings that cannot change at runtime should produce a clear warning instead of being silently ignored.

Right now `register` is the only place where files are read and services are built, and it does everything in one pass. First it checks dependencies, sets the reload system property and wires the command and listeners. Then it starts `MenuTask` and `PlayerDataTask`, calls `ConfigFile.registerFiles`, `Menu.registerFiles` and the six `registerData` calls, and starts the hologram task. Last, it assigns `economyHandler`, `kFormat`, `progressBar`, `soundHandler`, the two converters and, depending on config, the updater and SQL connection. Once that pass is over, nothing in the class can reread a file or rebuild a formatter. A user who flips `SHORT_NUMBER_FORMAT` keeps getting the `KFormatter` built with the old boolean until the JVM restarts, and the placeholder expansion formats through that same instance. The reload warning in `register` tells people to restart instead of reloading, so the plugin itself says the only safe route is a restart.

The cause is structural. File loading, wiring done once, and service construction are all inline in one method. A reload has to repeat only the first and last of these. Running `register` a second time is not an option. It would register every listener again, start a second `MenuTask` and `PlayerDataTask`, call `HologramData.registerTask` again, send Metrics again and set up the expansion again. So I split `register` into reusable pieces and add a public reload entry point that calls only the pieces that are safe to repeat.

The file loading goes into a private `loadFiles` helper: the two `registerFiles` calls followed by the six managers in their current order. The config still loads before the managers that read it. Building the services goes into `loadServices`. The current code assigns each static field as soon as it builds it. For a reload that is the wrong shape. If `Objects.requireNonNull(ConfigFile.CONFIG.getFileConfig())` throws, the new `kFormat` and `progressBar` would already be live next to the old `soundHandler` and old converters. So `loadServices` builds all five objects into locals and only assigns the fields after the last constructor returns. A failure then leaves the previous set complete and consistent. I considered keeping the inline assignments in `register` and writing a separate builder just for reload. That would duplicate the constructor arguments, and the two copies would drift the next time a language value is added to the progress bar.

The updater needs its own rule. In `register` it is created when `CHECK_FOR_UPDATES` is true, and the `Updater` constructor does its network request on the calling thread. On a reload that leaves the setting on, a new `Updater` would repeat that request on the main thread for nothing. So the shared `applyUpdaterSetting` helper creates an updater only when the setting is true and none exists. It keeps an existing one, and sets the field to null when the setting is false. During `register` the field is still null when the helper runs, so startup behaves exactly as before. On reload, turning the setting off now really drops the updater, and `UpdateAlert` already checks `getUpdater() == null` and returns early.

SQL is different. The `SQLConnection` gets a session id through `SQLDataSync`, and the connection is probably meant to exist from startup. The class has no way to close it that I can rely on. Dropping the reference would strand an open connection, and opening one mid-run could sync against state that was loaded without it. So the reload leaves `sqlConnection` as it is. It compares the configured `SQL_ENABLED` value with whether a connection exists and logs a warning when they differ, so the user knows a restart is needed. `economyHandler` is not rebuilt either, because it is not derived from files in the lines here and probably hooks into another plugin.

Two clean-up steps from `unregister` become helpers because the reload needs them too. The first closes the inventory of every online player whose `MenuDataManager` data has a current menu type. Menus are built from the menu files about to be replaced, and `MenuTask` keeps running off the main thread, so leaving a menu open across `Menu.registerFiles` is asking for trouble. Closing first is probably enough, though the interaction with the async task still has to be checked. The second stops songs by their lowercased id. This has to happen before `SongManager.registerData` replaces the list. If a song's id changes or the song is removed, nothing would ever stop the old sound. That includes the stop loop in `unregister`, because by then it walks the new list. `unregister` calls the same two helpers in the same places, so its order and behaviour do not change.

A reload only makes sense after `register` has finished. Before that, the listeners and tasks that hold the files together are not there, and a reload during a failed startup could hide the failure. I add a private `registered` flag. It is set right before `register` returns true, cleared at the top of `unregister`, and exposed through a read-only getter so a command can check it. The reload logs a warning and returns false when the flag is off. Clearing the flag at the start of `unregister` also means a reload that arrives while the plugin is shutting down is refused. Letting it run would rebuild services for a plugin that is going away.

The reload method itself is short. It checks the flag, closes plugin menus, stops songs, calls `loadFiles`, `loadServices` and `applyUpdaterSetting`, and then runs the SQL comparison. It follows the file's usual error handling: any exception is caught, logged with `Main.getPlugin().getLogger()` and turned into false. It does not print the reload warning, because it does not touch the system property and does not re-register anything. The file-level comment gets a sentence about reload. The comments that described the updater, the expansion's use of `kFormat` and the `requireNonNull` catch move to the helpers they now describe, reworded where the catch is no longer in the same method.

One limit has to be stated plainly. The managers do not support rollback. If `LootManager.registerData` throws after `ThemeManager`, `SongManager`, `UpgradeManager` and `EffectManager` have already reloaded, those managers keep their new contents and the later ones keep their old ones. Only the services built in `loadServices` are protected by the build-then-assign step. I say this in the reload's doc comment rather than pretend otherwise. I also assume that calling `ConfigFile.registerFiles` and the `registerData` methods a second time replaces their contents instead of appending. That is probably true, but it still has to be checked for each manager.

Now for the difference callers can see in `register` itself. Before, a throw from `requireNonNull` left `kFormat` and `progressBar` assigned and `soundHandler` null. Now all five stay null. In both cases `register` returns false and the plugin is disabled, and the header already says getters return null until their assignment is reached, so nothing downstream should depend on the partial state.

Here is one example. The config has `SHORT_NUMBER_FORMAT` false at startup, and the user then sets it to true. Under the present code, `getKFormat()` returns the instance built with false until restart. With the new code, a reload builds a new `KFormatter` with true and assigns it. The next `Expansion` lookup of `box_types_available` then formats `BoxManager.getList().size()` through the new instance.

A second example uses the two toggles. Startup has `CHECK_FOR_UPDATES` true and `SQL_ENABLED` false. The user flips both and reloads. `applyUpdaterSetting` sees false and sets `updater` to null, so the update alert stops. The SQL check sees enabled true and a null connection and logs the restart warning, and `getSQLConnection()` keeps returning null as `ComListLoot` expects. If instead `CHECK_FOR_UPDATES` stays true, the existing updater is kept and no second network request happens.

Tests should pin down several things. Reload returns false before `register` has succeeded and after `unregister` has started. A reload with a valid config replaces `getKFormat()`, `getProgressBar()` and `getSoundHandler()` with new instances. A reload where the config file has no loaded configuration returns false and leaves the previous instances in place. The updater is kept, created or dropped exactly as the setting says. `getSQLConnection()` never changes during a reload. Startup should still leave the same non-null getters as before for the same config.

@@ -4,8 +4,10 @@
  * starts repeating async tasks, loads config, menu and data files, and builds the formatters,
  * sound handler, optional updater, optional SQL connection and PlaceholderAPI expansion. It
  * reports any failure as false. unregister closes open plugin menus, removes tagged entities and
- * holograms, resets vault chests, stops songs and saves player data. Each getter returns null
- * until register reaches the matching assignment.
+ * holograms, resets vault chests, stops songs and saves player data. reload rereads the config,
+ * menu and data files after a successful register and rebuilds the services built from them,
+ * without wiring anything again. Each getter returns null until register reaches the matching
+ * assignment.
  */
 package com.bellanex.mysteryboxes;
 
@@ -79,6 +81,12 @@
 
     private static Logger logger;
 
+    /**
+     * True between a register that returned true and the next unregister; reload refuses to run
+     * otherwise.
+     */
+    private static boolean registered = false;
+
     private static Updater updater;
     /**
      * register never sets this; it stays null until setSessionId is called.
@@ -132,41 +140,19 @@
 
             // Config files load before any ConfigParser read below, and before the data managers
             // that follow.
-            ConfigFile.registerFiles();
-            Menu.registerFiles();
-
-            ThemeManager.registerData();
-            SongManager.registerData();
-            UpgradeManager.registerData();
-            EffectManager.registerData();
-            LootManager.registerData();
-            BoxManager.registerData();
+            Plugin.loadFiles();
 
             HologramData.registerTask();
 
             economyHandler = new EconomyHandler();
 
-            // Expansion formats every count through this instance, so the short-number setting
-            // applies to placeholders too.
-            kFormat = new KFormatter(ConfigParser.getBoolean(ConfigValue.SHORT_NUMBER_FORMAT));
-            progressBar = new ProgressBar(
-                    ConfigParser.getString(LanguageValue.PROGRESS_BAR),
-                    ConfigParser.getString(LanguageValue.PROGRESS_BAR_PROGRESS_COLOR),
-                    ConfigParser.getString(LanguageValue.PROGRESS_BAR_REMAINING_COLOR)
-            );
-
-            // requireNonNull throws if the config file has no loaded configuration, and the catch
-            // below turns that into a false return.
-            soundHandler = new SoundAction(Objects.requireNonNull(ConfigFile.CONFIG.getFileConfig()));
-            agoConverter = new AgoConverter();
-            remConverter = new RemConverter();
-
-            // Boolean.TRUE.equals treats a missing setting as false. When enabled, the Updater
-            // constructor performs its network request right here on the calling thread, and
-            // getUpdater returns null when disabled.
-            if (Boolean.TRUE.equals(ConfigParser.getBoolean(ConfigValue.CHECK_FOR_UPDATES))) updater = new Updater(Variables.PLUGIN_ID);
-
-            // Same null-as-false rule; getSQLConnection returns null unless SQL is enabled.
+            // An exception while building the services reaches the catch below and becomes a
+            // false return.
+            Plugin.loadServices();
+            Plugin.applyUpdaterSetting();
+
+            // Boolean.TRUE.equals treats a missing setting as false; getSQLConnection returns null
+            // unless SQL is enabled.
             if (Boolean.TRUE.equals(ConfigParser.getBoolean(ConfigValue.SQL_ENABLED))) sqlConnection = new SQLConnection();
 
             if (Depend.PLACEHOLDER_API.isLoaded()) {
@@ -179,6 +165,8 @@
                 expansion.register();
             }
 
+            registered = true;
+
             return true;
         } catch (Exception exception) {
             Main.getPlugin().getLogger().log(Level.WARNING, "Failed to register the plugin.", exception);
@@ -187,18 +175,55 @@
     }
 
     /**
+     * Rereads the config, menu and data files and rebuilds the formatters, sound handler and
+     * converters from them. The command, listeners, tasks, hologram task, economy handler and
+     * expansion stay as register left them. Returns false without doing anything when register has
+     * not succeeded or unregister has begun, and false after logging when any step throws. The data
+     * managers cannot be rolled back, so a failure part way through loading leaves the earlier
+     * managers with their new contents; the rebuilt services are only swapped in once all of them
+     * exist. The SQL connection is never opened or dropped here; a changed SQL setting is reported
+     * and needs a restart.
+     */
+    public static boolean reload() {
+        if (!registered) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "Cannot reload the plugin before it has been registered.");
+            return false;
+        }
+
+        try {
+            // Open menus are built from the files about to be replaced, so they are closed first.
+            Plugin.closePluginMenus();
+
+            // Song ids may change with the new files, so playing songs are stopped while their
+            // current ids are still known.
+            Plugin.stopSongs();
+
+            Plugin.loadFiles();
+            Plugin.loadServices();
+            Plugin.applyUpdaterSetting();
+
+            boolean sqlEnabled = Boolean.TRUE.equals(ConfigParser.getBoolean(ConfigValue.SQL_ENABLED));
+            if (sqlEnabled != (sqlConnection != null)) {
+                logger.log(Level.WARNING, "The SQL setting has changed. Restart the server to apply it.");
+            }
+
+            return true;
+        } catch (Exception exception) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "Failed to reload the plugin.", exception);
+            return false;
+        }
+    }
+
+    /**
      * Steps run in order, so an exception in any earlier step skips saveDataOnDisable and returns
-     * false after logging.
+     * false after logging. The plugin counts as unregistered from the first step, so a reload is
+     * refused even if a later step fails.
      */
     public static boolean unregister() {
         try {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Only players whose menu data shows a current menu type have their inventory
-                // closed.
-                if (MenuDataManager.getData(player).getCurrentType() == null) continue;
-
-                player.closeInventory();
-            }
+            registered = false;
+
+            Plugin.closePluginMenus();
 
             // Scans every loaded world for entities carrying either the plugin-name metadata or
             // the persistent ENTITY_REMOVE tag. Metadata is lost on restart, so the persistent tag
@@ -212,9 +237,7 @@
             // vault and player pair.
             VaultData.getList().forEach(vault -> Bukkit.getOnlinePlayers().forEach(player -> WorldUtils.sendChestAction(player, vault.getLocation(), 0)));
 
-            // Songs are stopped by the lowercased song id, which is the sound key used to stop
-            // them for each online player.
-            SongManager.getList().forEach(data -> Bukkit.getOnlinePlayers().forEach(player -> player.stopSound(data.getId().toLowerCase())));
+            Plugin.stopSongs();
 
             PlayerDataManager.saveDataOnDisable();
 
@@ -295,6 +318,82 @@
     }
 
     /**
+     * Loads the config and menu files, then the data managers that read them, in the order register
+     * has always used.
+     */
+    private static void loadFiles() {
+        ConfigFile.registerFiles();
+        Menu.registerFiles();
+
+        ThemeManager.registerData();
+        SongManager.registerData();
+        UpgradeManager.registerData();
+        EffectManager.registerData();
+        LootManager.registerData();
+        BoxManager.registerData();
+    }
+
+    /**
+     * Builds the formatters, sound handler and converters from the loaded config into locals and
+     * assigns the fields only once all of them exist, so a failure leaves the previous instances
+     * in place. requireNonNull throws if the config file has no loaded configuration.
+     */
+    private static void loadServices() {
+        // Expansion formats every count through this instance, so the short-number setting
+        // applies to placeholders too.
+        KFormatter newKFormat = new KFormatter(ConfigParser.getBoolean(ConfigValue.SHORT_NUMBER_FORMAT));
+        ProgressBar newProgressBar = new ProgressBar(
+                ConfigParser.getString(LanguageValue.PROGRESS_BAR),
+                ConfigParser.getString(LanguageValue.PROGRESS_BAR_PROGRESS_COLOR),
+                ConfigParser.getString(LanguageValue.PROGRESS_BAR_REMAINING_COLOR)
+        );
+
+        SoundAction newSoundHandler = new SoundAction(Objects.requireNonNull(ConfigFile.CONFIG.getFileConfig()));
+        AgoConverter newAgoConverter = new AgoConverter();
+        RemConverter newRemConverter = new RemConverter();
+
+        kFormat = newKFormat;
+        progressBar = newProgressBar;
+        soundHandler = newSoundHandler;
+        agoConverter = newAgoConverter;
+        remConverter = newRemConverter;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a missing setting as false. When enabled and no updater exists yet,
+     * the Updater constructor performs its network request right here on the calling thread; an
+     * existing updater is kept so a reload does not repeat the request. When disabled the updater
+     * is dropped and getUpdater returns null.
+     */
+    private static void applyUpdaterSetting() {
+        if (Boolean.TRUE.equals(ConfigParser.getBoolean(ConfigValue.CHECK_FOR_UPDATES))) {
+            if (updater == null) updater = new Updater(Variables.PLUGIN_ID);
+        } else {
+            updater = null;
+        }
+    }
+
+    /**
+     * Only players whose menu data shows a current menu type have their inventory closed.
+     */
+    private static void closePluginMenus() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (MenuDataManager.getData(player).getCurrentType() == null) continue;
+
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Songs are stopped by the lowercased song id, which is the sound key used to stop them for
+     * each online player. The ids come from the current song list, so this runs before that list
+     * is reloaded.
+     */
+    private static void stopSongs() {
+        SongManager.getList().forEach(data -> Bukkit.getOnlinePlayers().forEach(player -> player.stopSound(data.getId().toLowerCase())));
+    }
+
+    /**
      * Builds a new Random on each call, so callers share no generator state.
      */
     public static Random getRandom() { return new Random(); }
@@ -308,6 +407,7 @@
     public static FixedMetadataValue getFixedMetadataValue() { return new FixedMetadataValue(Main.getPlugin(), true); }
 
     public static Logger getLogger() { return logger; }
+    public static boolean isRegistered() { return registered; }
 
     public static Updater getUpdater() { return updater; }
     public static String getSessionId() { return sessionId; }
